When someone picks a colour or a gradient or pattern for the selected elements, the dialog only lets them send it to the fill or to the stroke. Giving a shape the same paint for both means going through the whole thing twice and finding the same colour or resource again the second time, which is slow and easy to get slightly wrong. Please offer a third choice that applies one pick to fill and stroke together. The two existing choices should keep working as they do now, and the dialog must still open with the current translations.

The dialog is a fork with two exits. Each button's listener disposes the dialog and opens a `ResourceDialog`, handing it the dialog itself and the name of a method, `"setFill"` or `"setStroke"`. The resource dialog then writes the user's choice back through that name, as the class comment says. Because one name travels with each click, one pick can reach only one of the two properties. Nothing here carries a chosen value over to the other one, so the user has to start again.

The name that gets passed is the natural place to extend this. If the dialog has a method that writes both properties, a third button can hand over that method's name and the resource dialog needs no new notion of a double target. The alternative is to open the resource dialog twice in a row, once per property, but that keeps exactly the repetition I want to remove and lets the two picks differ. I call the new method `setFillAndStroke`. It has to be public like `setStroke(Color c)`, since it is probably looked up reflectively from another class.

`setStroke(Color c)` takes a colour and turns it into a string through `Editor.getColorChooser().getColorString(c)`, while gradients and patterns presumably arrive as strings already. So the combined setter needs both forms: a `String` one that passes the value to `getSetSelectedItemsProperties.setFill` and then `setStroke`, and a `Color` one that converts once and delegates to the first. Converting once means both properties are given the identical string. I still have to check that `ResourceDialog` accepts any method name and does not treat the two present ones specially. It is also worth checking whether undo sees this as two steps, which it probably does, because two properties are written one after the other.

The label needs care. The existing texts come from the bundle through `getString`, which throws `MissingResourceException` for an absent key, so asking for a new key before the bundle has it would stop the dialog from opening at all. Joining the two texts the buttons already carry avoids that: with labels "Fill" and "Stroke" the third button reads "Fill + Stroke", and in another language it is built from that language's own words. It is plainer than a dedicated translation, but it is correct everywhere from the start.

Take a user who wants red on both. Today they click the fill button, `"setFill"` goes to the resource dialog, they pick red, and the stroke keeps whatever it had. They must open the chooser again, click the stroke button and find red a second time. With the third button, `"setFillAndStroke"` goes over, and if `getColorString` gives `#ff0000` for that red, fill and stroke both receive `#ff0000`. A gradient handed back as `url(#g1)` likewise reaches both unchanged through the `String` form.

A third listener would repeat the same dispose-then-open pair yet again, differing only in the name. I would rather have that pair in one private method, `openResourceDialog`, which takes the frame and the setter name. The order stays as it is, dispose first and then show, and the arguments for the two existing buttons are the same as before: the frame, `true`, this dialog, their own setter name and `false`. The new button goes last in the `FlowLayout`, so the first two keep their order, and `pack()` sizes the window to include it. The toolbar code builds this dialog from the main window and a modal flag, and that constructor keeps its signature. The class comment speaks of fill or stroke only, so it has to mention the combined case too.

A test should pin down that `setFillAndStroke` with a string leaves fill and stroke of a selected element at that same string, and that the colour form gives both the string `getColorString` returns. It should also confirm that the fill and stroke buttons each still touch only their own property, and that the dialog opens with the bundle as it stands.

@@ -13,9 +13,9 @@
 import org.renvimex.hmi.svgeditor.properties.ResourceDialog;
 
 /**
- * Asks whether a colour or resource (gradient, pattern) is for the fill or the stroke of the
+ * Asks whether a colour or resource (gradient, pattern) is for the fill, the stroke or both of the
  * selected elements, then opens the resource dialog, which writes the choice back through
- * setFill / setStroke.
+ * setFill / setStroke / setFillAndStroke.
  */
 public class JDialogSelectFillorStroke extends javax.swing.JDialog {
 
@@ -27,23 +27,30 @@
         final Frame frame = parent instanceof Frame ? (Frame) parent : null;
         JButton jButtonFill = new JButton(bundle.getString("JDialogSelectFillorStroke.jButtonFill.text"));
         JButton jButtonStroke = new JButton(bundle.getString("JDialogSelectFillorStroke.jButtonStroke.text"));
+        // built from the two labels above, so it is right in every translation of the bundle
+        JButton jButtonBoth = new JButton(jButtonFill.getText() + " + " + jButtonStroke.getText());
         jButtonFill.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-                new ResourceDialog(frame, true, JDialogSelectFillorStroke.this, "setFill", false).setVisible(true);
+                openResourceDialog(frame, "setFill");
             }
         });
         jButtonStroke.addActionListener(new java.awt.event.ActionListener() {
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                dispose();
-                new ResourceDialog(frame, true, JDialogSelectFillorStroke.this, "setStroke", false).setVisible(true);
+                openResourceDialog(frame, "setStroke");
+            }
+        });
+        jButtonBoth.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                openResourceDialog(frame, "setFillAndStroke");
             }
         });
         getContentPane().setLayout(new FlowLayout());
         getContentPane().add(jButtonFill);
         getContentPane().add(jButtonStroke);
+        getContentPane().add(jButtonBoth);
         pack();
         setLocationRelativeTo(parent);
     }
@@ -63,4 +70,20 @@
     public void setStroke(Color c) {
         getSetSelectedItemsProperties.setStroke(Editor.getColorChooser().getColorString(c));
     }
+
+    /** Gives the fill and the stroke of the selected elements the same value. */
+    public void setFillAndStroke(String value) {
+        getSetSelectedItemsProperties.setFill(value);
+        getSetSelectedItemsProperties.setStroke(value);
+    }
+
+    public void setFillAndStroke(Color c) {
+        setFillAndStroke(Editor.getColorChooser().getColorString(c));
+    }
+
+    /** Closes this dialog and opens the resource dialog, which reports back to the named setter. */
+    private void openResourceDialog(Frame frame, String setter) {
+        dispose();
+        new ResourceDialog(frame, true, this, setter, false).setVisible(true);
+    }
 }
